Saving a string or a boolean preference makes the calling thread wait until the preferences file is on storage, while integers are already saved in the background. Settings are saved from dialogs, so the wait can land on the UI thread. Saving a value that a key already holds repeats the whole save for nothing, and reading a list builds a spare empty set every time.

Make these calls cheap. It is acceptable that a string or boolean may not have reached the file when the call returns. Reading a value straight after saving it, replacing a value of another type, and storing 0, false or an empty list under a new key must work as today.

The string and boolean forms of putPreference both finish with ed.commit(). That call returns only once the file write is done, and the comment in the string form says so: the caller is blocked until the file is saved. The integer form is described there as using apply, which changes memory at once and leaves the file to a background thread. So two setters out of four make their caller pay for storage, and nothing in the code gives a reason for the difference.

This matters because of where the calls come from. The Bluetooth configuration dialog saves the name of the chosen device through the string form, and the internal GPS reader saves a true flag for its help dialog through the boolean form. The first runs most likely on the UI thread, and the second probably does too. A file write there is usually short, but it has no upper bound on slow or busy storage.

Both setters ignore the result of commit() and return void, so no caller can learn today whether the write succeeded. That makes apply() a fit: the only thing given up is the promise that the data is on storage when the method returns. A process killed in the short gap before the background write loses the last value. For a device name or a help flag that costs the user one repeated choice, and I state it in the comment beside the call.

The second cost is repeated saving. None of the setters looks at what is stored, so confirming a dialog without changing anything still creates an editor and hands a save to the platform. The platform may well avoid rewriting the file when nothing differs, but the editor, the copying and the queueing still happen, and on Android queued saves can be waited for when an activity stops. Comparing first reduces an unchanged save to one or two lookups in memory.

The comparison has to respect types. SharedPreferences throws ClassCastException when a key holds one type and is read as another, whereas writing a different type over it simply replaces the value. Reading before writing would therefore introduce an exception that the setters do not throw today. Each isStored check catches ClassCastException and answers false, so the write goes ahead. I prefer that to getAll(), which never throws for this but copies the whole map to inspect a single key.

Absent keys need care as well. The integer getter falls back to DEFAULT_INT, and comparing through that fallback alone would make a missing key look as if it already held 0, so the 0 would never be stored. The integer and boolean checks therefore ask contains(key) first. For strings, null is the fallback, and a null argument matches an absent key. Skipping is right there, because putString with null means removing the key, and there is nothing to remove.

Take putPreference("mockNmeaLogPath", "/data/a.nmea") called twice in a row. Under the present lines both calls go through edit(), putString and commit(), and both wait for the commit to finish. Under the new lines the first call finds no stored string, updates memory and returns while the file is written behind it. The second finds an equal string and returns without creating an editor. A read after either call gives "/data/a.nmea", since apply() changes memory before it returns.

Now take putPreference("rtkNTRIPConnection", 0) on a key that does not exist. The present code stores 0. In the new code contains() is false, so isStored is false and 0 is stored just the same. If that key held the string "0" instead, getInt would throw inside the check, the catch would answer false, and the integer would replace the string, which is what happens now.

The list methods have smaller waste of the same kind. getSetPreference passes new HashSet<String>() as the fallback on every call, so a set is built even when the key exists and the fallback is thrown away. Passing null and making an empty ArrayList only when nothing is stored avoids that. The result is still a fresh list that the caller can modify. For a stored set of "a" and "b", the list is filled from the same set as before, in the same iteration order.

putSetPreference already uses apply(), so only the unchanged case is left to improve. The list has to become a set before comparing, since duplicates and order do not count in what is stored. With "a", "b", "a" over a stored set of "a" and "b", the present line queues another save, and the new lines see equal sets and stop. An empty list on an absent key is still written, because an empty set does not equal null. The set is built once and used for both the comparison and the write.

Checking and then writing are two steps, which raises the question of another thread in between. If one thread skips because "x" is already stored while another writes "y", the result is "y", which is also what the order skip-then-write gives. No lock is needed. One real difference remains: if a background write fails, saving the same value again will not trigger a fresh attempt. The next save of any changed value writes the whole file, so I accept that.

Tests should pin down that a string and a boolean read back at once after saving, that 0, false and an empty list end up as present keys when saved under new ones, and that each setter can still replace a value of another type without throwing. A null string should still remove an existing key. For lists, a missing key should give an empty list that accepts additions, and duplicates should collapse. The time saved itself is better judged on a device than asserted.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.gps.R;
 
@@ -59,17 +60,23 @@
      * Add/Update key/value string preference
      */
     public void putPreference(String key, String value) {
+        if (isStored(key, value)) {
+            return;
+        }
         SharedPreferences.Editor ed = sharedPrefs.edit();
         ed.putString(key, value);
-        // commit writes synchronously and blocks the caller until the file is saved, unlike the
-        // integer variant, which uses apply.
-        ed.commit();
+        // apply does not make the caller wait for storage. A process killed before the background
+        // write finishes loses the value.
+        ed.apply();
     }
 
     /**
      * Add/Update key/value integer preference
      */
     public void putPreference(String key, int value) {
+        if (isStored(key, value)) {
+            return;
+        }
         SharedPreferences.Editor ed = sharedPrefs.edit();
         ed.putInt(key, value);
         // apply updates memory at once and writes the file in the background, so a reader in the
@@ -81,21 +88,29 @@
      * Add/Update key/value boolean preference
      */
     public void putPreference(String key, boolean value) {
+        if (isStored(key, value)) {
+            return;
+        }
         SharedPreferences.Editor ed = sharedPrefs.edit();
         ed.putBoolean(key, value);
-        ed.commit();
+        ed.apply();
     }
     
     public List<String> getSetPreference(String key) {
     	// An absent key gives an empty list. The list is a new copy, so changing it leaves the
     	// stored set untouched, and its order follows HashSet iteration.
-    	return new ArrayList<String>(sharedPrefs.getStringSet(key, new HashSet<String>()));
+    	Set<String> stored = sharedPrefs.getStringSet(key, null);
+    	return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
     }
     
     public void putSetPreference(String key, List<String> values) {
     	// Duplicates in values collapse to one entry because the list is stored as a set, and the
     	// order is not kept.
-    	sharedPrefs.edit().putStringSet(key, new HashSet<String>(values)).apply();
+    	Set<String> unique = new HashSet<String>(values);
+    	if (isStored(key, unique)) {
+    	    return;
+    	}
+    	sharedPrefs.edit().putStringSet(key, unique).apply();
     }
 
     /**
@@ -124,5 +139,52 @@
     public boolean getBoolPreference(String key) {
         return sharedPrefs.getBoolean(key, DEFAULT_BOOL);
     }
+
+    /**
+     * Check if key already holds this string. A null value matches an absent key, because storing
+     * null removes the key.
+     */
+    private boolean isStored(String key, String value) {
+        try {
+            String stored = sharedPrefs.getString(key, null);
+            return stored == null ? value == null : stored.equals(value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which the write has to replace.
+            return false;
+        }
+    }
+
+    /**
+     * Check if key already holds this integer. An absent key never matches, so 0 is still stored.
+     */
+    private boolean isStored(String key, int value) {
+        try {
+            return sharedPrefs.contains(key) && sharedPrefs.getInt(key, DEFAULT_INT) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check if key already holds this boolean. An absent key never matches, so false is still stored.
+     */
+    private boolean isStored(String key, boolean value) {
+        try {
+            return sharedPrefs.contains(key) && sharedPrefs.getBoolean(key, DEFAULT_BOOL) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check if key already holds this set. An absent key never matches, not even an empty set.
+     */
+    private boolean isStored(String key, Set<String> values) {
+        try {
+            return values.equals(sharedPrefs.getStringSet(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
     
 }
